The merging of server replies in early repayment is harder to read than it should be. When loan details are loaded, the same success-and-body test is spelled out again for each step, so it is not obvious that a refused loan never gets a schedule. In the repayment estimate, four near-identical blocks build the labelled rows, and the "no data" check tests for a row list that can never be missing. Please simplify both so each rule is stated once. Rows, labels, units, order, error messages and results passed to callers must stay exactly as they are.

Two callbacks here each combine a pair of replies into one response, and both have grown by repetition. In the loan callback, the test that loanInfoResp succeeded and has a body is written out twice in a row, and then asked a third time in another form, through loanInfo, before the schedule is filled. In the estimate callback, the same three-part pattern of emptiness test, label and unit suffix is written four times. Nothing computes a wrong value today. The trouble is that a reader has to compare long conditions to learn that they express one rule.

The loan case is the more misleading of the two. The three conditions look independent, but they form a small decision. If there is no usable loan, nothing happens beyond passing the body along. If there is one, dkzt is overwritten, and then the loan is either refused with an error or allowed and given a schedule. At present the "refused means no schedule" part is only implied: setError marks the response, and a later isSuccess call on that same response notices. I want that exclusion to show in the shape of the code.

So I nest the decision under a single test of the loan reply. The body goes into a local called loan, dkzt is assigned, and then allowHandleRepayment picks between the error and the schedule in an if and else-if. The order matters: the caller's dkzt has to be in place before allowHandleRepayment runs, and it still is. The body is still handed to loanInfo after the decision, for every outcome, so a refused loan keeps carrying its details next to the message.

This relies on two facts about EPResponse: building one from loanInfoResp takes over its status, and setError turns isSuccess false. The comments beside the code already say that status comes from the loan reply and that a refused loan is marked as an error, so I take both as given, though a quick look at that class is worthwhile. Under those facts, the old third condition is true exactly when the loan reply is usable, the loan is allowed, and the check reply succeeded with a body. The new else-if is reached under the same combination.

For example, take a successful loan reply with a body that allowHandleRepayment accepts, alongside a failed check reply. Today the first condition sets dkzt, the second is false, and the third stops at checkResp.isSuccess, so the response is a success with schedule untouched. With the nested form, dkzt is set, the refusal branch is skipped, the else-if fails on the same check, and the result is the same. If the loan is refused while the check reply is good, both forms give the message 目前贷款状态不能办理提前还款业务 and leave schedule alone.

For the estimate, I move the row building into a small private method that takes the estimate and returns its Items, with a second one that adds a single row when its value is non-empty. The four calls then read as a table of label, field and unit. I considered looping over arrays of labels and values, but parallel arrays are easier to misalign than four explicit calls, and the list is short and fixed. One helper alone would also work, but then the callback would still hold the table in the middle of its status handling.

Take an estimate with bfhklx "120.50", bfhkbx empty, xyhke "1830" and syhkqs "96". The present code yields three rows: 部分还款利息 with 120.50元, 新月还款额 with 1830元, and 剩余还款期数 with 96期. The new calls run in the same order with the same units and skip the empty bfhkbx through the same TextUtils.isEmpty test, so the three rows come out identical. A null field is skipped just as an empty one is.

The check that raises 未找到合理的还款数据 also asks whether items is null. By that point a successful reply with a body has always just been given a fresh Items, so the question can never be answered yes. I drop that clause and keep the other two. The missing-body test still comes first, which protects the isEmpty call, and the leading success test keeps a failed estimate away from this message. With all four fields empty, the list is empty and the message appears as before, whatever the materials reply says.

I leave the materials branch alone. It runs only when the combined status is a success, and it appends to the same list the rows went into, so the list returned by the new method has to be a mutable Items, which it is. The public method signatures also stay put, since EarlyRepaymentFragment works through this binder and should not notice anything.

Tests should pin the outcomes rather than the structure. For loading: a refused loan with a good check reply has the error, the body and no newly assigned schedule, and an allowed loan has the schedule. For the estimate: a partly filled reply gives rows in the stated order with the right units, and both an all-empty reply and a missing body give the no-data message. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -60,22 +60,22 @@
                     // Status comes from the loan reply alone. A failed schedule reply does not
                     // fail the load; it only leaves schedule unset.
                     EPResponse<LoanInfo> loanInfo = new EPResponse<>(loanInfoResp);
-                    if (loanInfoResp.isSuccess() && loanInfoResp.body != null) {
+                    LoanInfo loan = loanInfoResp.body;
+                    if (loanInfoResp.isSuccess() && loan != null) {
                         // The caller's dkzt replaces the server value before allowHandleRepayment
                         // runs, so that check sees the state the caller passed.
-                        loanInfoResp.body.dkzt = dkzt;
+                        loan.dkzt = dkzt;
+                        if (!loan.allowHandleRepayment()) {
+                            // A loan that is not allowed still carries its body, but the response
+                            // is marked as an error with this message.
+                            loanInfo.setError("目前贷款状态不能办理提前还款业务");
+                        } else if (checkResp.isSuccess() && checkResp.body != null) {
+                            // schedule is filled only for an allowed loan whose check reply has a
+                            // body. It takes the value from getData().
+                            loan.schedule = checkResp.body.getData();
+                        }
                     }
-                    if (loanInfoResp.isSuccess() && loanInfoResp.body != null && !loanInfoResp.body.allowHandleRepayment()) {
-                        // A loan that is not allowed still carries its body, but the response is
-                        // marked as an error with this message.
-                        loanInfo.setError("目前贷款状态不能办理提前还款业务");
-                    }
-                    loanInfo.body = loanInfoResp.body;
-                    // schedule is filled only while the combined response is still a success and
-                    // the check reply has a body. It takes the value from getData().
-                    if (loanInfo.isSuccess() && loanInfo.body != null && checkResp.isSuccess() && checkResp.body != null) {
-                        loanInfo.body.schedule = checkResp.body.getData();
-                    }
+                    loanInfo.body = loan;
                     return loanInfo;
                 })).compose(new LoadingTransformer<>(presenter)).subscribe(function::onResult));
     }
@@ -96,25 +96,12 @@
                     EPResponse<PredictEarlyRepay> earlyRepay = new EPResponse<>(earlyRepayResp.isSuccess() ? materialsResp : earlyRepayResp);
                     if (earlyRepayResp.isSuccess() && earlyRepayResp.body != null) {
                         earlyRepay.body = earlyRepayResp.body;
-                        PredictEarlyRepay predictEarlyRepay = earlyRepayResp.body;
-                        // Each of the four estimate fields becomes a labelled row only when it is
-                        // non-empty, with its unit appended. An estimate with all four fields
-                        // empty therefore yields an empty list.
-                        Items items = new Items();
-                        if (!TextUtils.isEmpty(predictEarlyRepay.bfhklx))
-                            items.add(new PureRow("部分还款利息", predictEarlyRepay.bfhklx + "元"));
-                        if (!TextUtils.isEmpty(predictEarlyRepay.bfhkbx))
-                            items.add(new PureRow("部分还款本金", predictEarlyRepay.bfhkbx + "元"));
-                        if (!TextUtils.isEmpty(predictEarlyRepay.xyhke))
-                            items.add(new PureRow("新月还款额", predictEarlyRepay.xyhke + "元"));
-                        if (!TextUtils.isEmpty(predictEarlyRepay.syhkqs))
-                            items.add(new PureRow("剩余还款期数", predictEarlyRepay.syhkqs + "期"));
-                        earlyRepay.body.items = items;
+                        earlyRepay.body.items = estimateRows(earlyRepay.body);
                     }
                     // A successful estimate with no body or no rows becomes an error. That also
                     // skips adding materials. For example, all four fields empty gives this
                     // message even when the materials reply succeeded.
-                    if (earlyRepayResp.isSuccess() && (earlyRepayResp.body == null || earlyRepayResp.body.items == null || earlyRepayResp.body.items.isEmpty()))
+                    if (earlyRepayResp.isSuccess() && (earlyRepayResp.body == null || earlyRepayResp.body.items.isEmpty()))
                         earlyRepay.setError("未找到合理的还款数据");
                     else if (earlyRepay.isSuccess()) {
                         // Materials are added only when both replies succeeded. They are kept on
@@ -134,6 +121,24 @@
                 .subscribe(function::onResult));
     }
 
+    /**
+     * Builds the display rows of an estimate. Each of the four fields becomes a labelled row only
+     * when it is non-empty, so an estimate with all four fields empty yields an empty list.
+     */
+    private static Items estimateRows(PredictEarlyRepay estimate) {
+        Items items = new Items();
+        addRow(items, "部分还款利息", estimate.bfhklx, "元");
+        addRow(items, "部分还款本金", estimate.bfhkbx, "元");
+        addRow(items, "新月还款额", estimate.xyhke, "元");
+        addRow(items, "剩余还款期数", estimate.syhkqs, "期");
+        return items;
+    }
+
+    private static void addRow(Items items, String label, String value, String unit) {
+        if (!TextUtils.isEmpty(value))
+            items.add(new PureRow(label, value + unit));
+    }
+
     public void submit(String loanId, String verifyCode, String month, String no, String downpayment, String amount, String factorage, List<UploadFile> files, ApiFunction<JsonElement> function) {
         // An empty verifyCode skips the remote check. A ready-made response coded "0000000" is
         // used in its place.
